Voice comments can only be played one at a time. Starting a second clip cuts off the first, and when a clip ends nothing follows, so listening through a thread means tapping every row. Let callers line up comment clips so that each starts by itself once the one before it completes or fails, with its own row showing the state. A waiting clip should be accepted only once, can be withdrawn, and can follow its comment to another row. Stopping, resetting, releasing or directly playing anything else empties the line. Existing calls keep working as they do now.

The manager knows only one clip at a time. Playing a comment's clip first calls stop, then takes the new row, records the type and hands a fresh task to the player. That suits a tap on a row, but a caller has no means of saying that a clip should come after the current one. The only request it can make is to play now.

The other half of the gap is in the callback. When a clip completes, onCompleted calls showPlaying(false) and that is all; onError does the same. The manager is told exactly when a clip is over and does nothing with that knowledge. This is the natural point at which to move on, and since every comment clip gets its callback here, no screen has to take part in it.

Take two clips of type 0, with ids 41 and 42. Today, if 41 is sounding and a caller plays 42, stop runs, 41 receives onStop, its row goes back to the play icon and 42 begins. If the caller waits instead, 41 completes, the flag turns false, and there is silence until someone taps 42. With a line, enqueue for 42 returns true while 41 goes on undisturbed. When 41 completes, 42 is taken from the line and started with its own row and type.

One alternative is to let each screen pass its own callback and start the next clip itself. The four-argument play builds its callback internally, so a screen would have to use the task-based play and rebuild the icon handling. Keeping the line beside the player avoids that duplication and leaves one place that decides what sounds next.

Deciding whether a clip is under way needs care. The playing flag is not enough, since it becomes true only when onStart arrives, and a clip that is still loading would look idle and be cut off by the next one put in line. The current task is no better, because onCompleted does not clear it, so a finished clip would look busy. I therefore keep a separate reference, activeClip, set just before the clip is handed over and cleared when it ends. A paused clip remains active, so the line waits through a pause.

That reference also protects against late callbacks. The ended clip is compared by identity with activeClip, and the line moves only when they match. If the user has meanwhile started something else, a late completion from the old clip cannot advance anything. I capture the task created for the clip rather than rely on the one passed into the callback, so the check does not depend on what the player chooses to pass.

I don't want to start the next clip from inside onCompleted. The player may still have work to do after the callback, and it also holds the runnable that sets playing to false; if that ran after a new clip had begun, the flag would be wrong. Posting to the main looper lets the current handling finish first. The callbacks already change an icon, so they probably arrive on the main thread, and a plain ArrayDeque without locking is then sufficient.

Posting leaves a short gap in which no clip is active but some may be waiting. In that gap enqueue puts the new clip at the back and then starts the head of the line, so order holds: with 42 waiting and 43 arriving, 42 starts. The posted call then finds an active clip and returns. If stop runs in the gap, the posted call finds an empty line and does nothing.

Stop now has two meanings that must be separated. For a caller, it should end everything, including what waits. For the manager switching clips, it must end only the current task. So the existing body becomes stopCurrent, and the public stop empties the line before calling it. The sequence that matters for the icons is kept: the previous row's callback still runs while binding points at that row, and only then is the new row taken.

A direct play empties the line, because someone who picks a clip has taken over, and having older choices resume afterwards would be surprising. The task-based play does likewise, since such a task brings its own callback and its completion would never reach the line. For the same reason, putting a clip in line while such a task plays starts the clip at once, just as play would. Reset and release also drop the line. For callers that never use the line, these extra steps clear an already empty collection.

A failed clip should not block the rest, so onError advances too. If every waiting clip fails, each failure removes one entry, so the process ends. onStop does not advance. The manager has already cleared activeClip by the time its own stop reaches the callback; if the clip is still active there, the player has stopped it by itself, and I treat that like any other stop and empty the line instead of leaving clips waiting for an end that will not come.

A clip is identified by id and type together, which matches how the comment adapter decides whether a comment is the current one. Requesting a clip that already waits returns false and changes nothing, so a double tap does not play it twice. Id 42 with type 0 and id 42 with type 1 are different entries. I do not refuse the clip that is currently playing, since wanting to hear it again is reasonable. Withdrawing a clip that is not waiting returns false.

Rows need one more operation. Adapters already call setBinding when a row is bound to the current comment, but a waiting clip holds the row it was given, and that row may show a different comment by the time the clip starts. So a caller can give a waiting clip a new row, or null when none shows it, and showPlaying already skips the icon when binding is null. The adapters have to call this when they begin using the line. The article screen also sets the current task to null in some situation; that alone does not empty the line, so it still has to be checked whether that screen should stop instead.

Tests should pin down the order of three clips, advancing after both completion and error, waiting through loading and pause, and refusal of a duplicate. They should also confirm that stop, reset, release and both direct forms of play leave nothing waiting, including when called between a completion and the posted start. One further case belongs there: a single clip that completes with an empty line should leave the current task as it is, because startNext touches nothing when there is no next clip.

@@ -3,11 +3,19 @@
  * voice row binding and the type of the last comment clip. Comment clips go through play(binding,
  * id, url, type), whose callback sets the flag and swaps the row's icon. togglePlay pauses or
  * resumes by that flag, and stop, reset and release clear it together with the task.
+ * Clips given to enqueue wait in line and start the same way, each once the clip before it has
+ * completed or failed; stop, reset, release and both direct forms of play empty the line.
  */
 package app.voice;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.torderio.elearning.StringResourceIds;
 import com.torderio.elearning.databinding.VoicePlayLayoutBinding;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's one voice player: plays a voice task through {@link VoiceTaskPlayer} and reports to
@@ -24,6 +32,13 @@
      * -1 until the first comment clip plays; stop and reset leave it unchanged.
      */
     private int currentType = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Comment clips waiting for their turn, the next one first. */
+    private final Deque<QueuedClip> queue = new ArrayDeque<>();
+    /**
+     * The comment clip under way, whether loading, playing or paused; null once it has ended.
+     */
+    private VoiceTask activeClip;
 
     private MessageManager() {
     }
@@ -32,7 +47,13 @@
         return INSTANCE;
     }
 
+    /** Plays a task with its own callback; comment clips waiting in line are dropped. */
     public void play(VoiceTask task, VoiceCallback callback) {
+        dropClips();
+        start(task, callback);
+    }
+
+    private void start(VoiceTask task, VoiceCallback callback) {
         currentTask = task;
         task.setCallback(callback);
         // The callback is set on the task before the player gets it; the runnable passed along
@@ -48,8 +69,14 @@
         player.resume();
     }
 
-    /** Stops the current task and tells its callback. */
+    /** Stops the current task, tells its callback and drops the clips waiting in line. */
     public void stop() {
+        dropClips();
+        stopCurrent();
+    }
+
+    /** Stops the current task and tells its callback; the line stays as it is. */
+    private void stopCurrent() {
         VoiceTask task = currentTask;
         player.reset();
         playing = false;
@@ -59,8 +86,9 @@
         if (task != null && task.getCallback() != null) task.getCallback().onStop(task);
     }
 
-    /** Drops the current task without telling anyone. */
+    /** Drops the current task and the clips waiting in line without telling anyone. */
     public void reset() {
+        dropClips();
         player.reset();
         playing = false;
         currentTask = null;
@@ -123,14 +151,24 @@
         play(binding, id, url, 0);
     }
 
-    /** Plays a comment's clip, showing its state on the given voice row. */
+    /**
+     * Plays a comment's clip at once, showing its state on the given voice row. Clips waiting in
+     * line are dropped.
+     */
     public void play(VoicePlayLayoutBinding binding, long id, String url, int type) {
-        // stop runs while binding still points at the previous row, so that row's callback resets
-        // its icon to play before the new row is taken.
-        stop();
+        dropClips();
+        startClip(binding, id, url, type);
+    }
+
+    private void startClip(VoicePlayLayoutBinding binding, long id, String url, int type) {
+        // stopCurrent runs while binding still points at the previous row, so that row's callback
+        // resets its icon to play before the new row is taken.
+        stopCurrent();
         this.binding = binding;
         currentType = type;
-        play(new VoiceTask().setId(id).setUrl(url), new VoiceCallback() {
+        VoiceTask clip = new VoiceTask().setId(id).setUrl(url);
+        activeClip = clip;
+        start(clip, new VoiceCallback() {
             @Override
             public void onStart(VoiceTask task) {
                 showPlaying(true);
@@ -149,18 +187,93 @@
             @Override
             public void onStop(VoiceTask task) {
                 showPlaying(false);
+                // Still active only if the player stopped the clip by itself.
+                if (clip == activeClip) dropClips();
             }
 
             @Override
             public void onCompleted(VoiceTask task) {
                 showPlaying(false);
+                clipEnded(clip);
             }
 
             @Override
             public void onError(VoiceTask task, com.torderio.elearning.voice.VoiceError error) {
                 showPlaying(false);
+                clipEnded(clip);
             }
         });
+    }
+
+    /**
+     * Puts a comment's clip in line; it starts by itself when the clips before it have completed
+     * or failed. With no comment clip under way the line starts at once. Returns false and
+     * changes nothing if the same clip is already waiting.
+     */
+    public boolean enqueue(VoicePlayLayoutBinding binding, long id, String url, int type) {
+        if (findQueued(id, type) != null) return false;
+        queue.add(new QueuedClip(binding, id, url, type));
+        if (activeClip == null) startNext();
+        return true;
+    }
+
+    /** Takes a waiting clip out of the line; false if it was not waiting. */
+    public boolean dequeue(long id, int type) {
+        QueuedClip clip = findQueued(id, type);
+        return clip != null && queue.remove(clip);
+    }
+
+    public boolean isQueued(long id, int type) {
+        return findQueued(id, type) != null;
+    }
+
+    /** Gives a waiting clip the row that now shows its comment, or null if none does. */
+    public void setQueuedBinding(VoicePlayLayoutBinding binding, long id, int type) {
+        QueuedClip clip = findQueued(id, type);
+        if (clip != null) clip.binding = binding;
+    }
+
+    private QueuedClip findQueued(long id, int type) {
+        for (QueuedClip clip : queue) {
+            if (clip.id == id && clip.type == type) return clip;
+        }
+        return null;
+    }
+
+    /** Moves the line on, unless something else has already taken the ended clip's place. */
+    private void clipEnded(VoiceTask clip) {
+        if (clip != activeClip) return;
+        activeClip = null;
+        // Posted, so the player is done with the ended clip before the next one begins.
+        handler.post(this::startNext);
+    }
+
+    private void startNext() {
+        // Another clip may have started between the end of the last one and the posted call.
+        if (activeClip != null) return;
+        QueuedClip next = queue.poll();
+        if (next != null) startClip(next.binding, next.id, next.url, next.type);
+    }
+
+    /** Empties the line and forgets the clip it was waiting for. */
+    private void dropClips() {
+        queue.clear();
+        activeClip = null;
+    }
+
+    /** A comment clip in line, with the voice row that will show its state. */
+    private static final class QueuedClip {
+        private VoicePlayLayoutBinding binding;
+        private final long id;
+        private final String url;
+        private final int type;
+
+        QueuedClip(VoicePlayLayoutBinding binding, long id, String url, int type) {
+            this.binding = binding;
+            this.id = id;
+            this.url = url;
+            this.type = type;
+        }
     }
 
     private void showPlaying(boolean playing) {
@@ -173,6 +286,7 @@
     }
 
     public void release() {
+        dropClips();
         player.release();
         playing = false;
         // binding and currentType are kept after release.
